The my-applications list can stop matching the selected tab and date range. When a second load starts before the first has answered, both replies are applied, so the slower one can fill the list with another tab's applications. Asking for more during a reload uses the old page count. When a first page fails, the screen is blank with no way to retry, or the previous rows stay without a message. The list should only ever take the latest load's result, a failed first page should always offer the retry view with the usual message, and leaving mid-load should not announce a failure.

The screen has one list and one set of selection fields, but several things can start a load: a tab change, a filter result, a finished child screen, and the load-more callback. Each ends up in `reqMyApplyInfoList`, which overwrites `mQueryMyApplyAllListCall` with the new call and enqueues it. The call that was there before is neither cancelled nor marked as outdated. It simply keeps running with nothing pointing at it.

The callbacks do not notice this. `onResponse` closes the dialog, resets the footer and merges whatever list it received, judging only by the `pageNum` it captured. Two overlapping page 1 queries therefore both clear and refill `mMyRequestList`, and the winner is the reply that arrives last, not the query that was sent last. The first reply also closes a progress dialog that the second query still needs.

Take a user who picks the leave tab and then the "goout" tab, where the "goout" reply brings 6 items and the leave reply comes afterwards with 4. Under the present lines the list first shows the 6 right items, then is cleared and shows 4 leave applications while the other tab is selected. With the new lines the leave call is dropped when the second load starts, its late callback is turned away, and the 6 items stay.

How easily a user gets there depends on whether the progress dialog blocks touches and whether it can be dismissed, which still has to be checked. I do not want the correctness of the list to rest on that. A dialog is a poor lock, and `onDestroy` already shows that a call can outlive the situation it was made for.

Load-more has its own version of the problem. The listener always asks for `mPageNum + 1`, yet `mPageNum` moves only once a reply holds a list. With three pages loaded and a page 1 reload for a different tab still running, it asks for page 4 of the new selection. Once newer queries replace older ones, that would be worse still, because the load-more would cancel the very reload the user is waiting for. So the listener has to stay quiet while page 1 is on its way.

It must also stay quiet when the list is empty. After a failed first page there is nothing to extend, and asking for the page after the last good one would skip page 1 of the current selection. Retrying belongs to the empty view there. I keep returning `true` in both cases, since the listener returns that today and I have not confirmed what the wrapper does with another value. If the wrapper leaves its footer in a loading state, the next accepted reply resets it through `showLoadComplete`.

Failures are the other half. `onFailure` for page 1 clears the list and notifies the adapter but never touches `mLyEmptyView`, so a first load that fails on the network leaves a blank screen without the view that is tapped to retry. An unsuccessful HTTP response is handled even less: `onResponse` has no branch for it, so a server error on page 1 leaves the previous selection's rows in place and says nothing.

A successful reply without a list has a similar effect. The clearing sits inside the non-null check, so on page 1 the old rows survive. With 10 items shown and a page 1 reply whose result is null, the present lines still show those 10, while the new ones clear them and make the empty view visible. I add no failure message for that case, because the request itself succeeded. On a later page a null list still changes nothing.

For recognising the current query I compare call objects. `queryCall` is a final local that is also stored in `mQueryMyApplyAllListCall`, and each callback hands that local to `finishQuery`. I use it rather than the `call` argument so the check does not depend on how the call adapter passes itself back. Comparing the service type and dates instead would be weaker: two reloads of the same tab look identical there, and an older one could still overwrite a newer one.

Cancelling alone would not be enough either. A cancelled Retrofit call reports through `onFailure`, so the old query would clear the list and show the failure toast in the middle of the new load. It can also happen that a reply is already queued for the main thread when `cancel` is called. That is why `cancelRunningQuery` empties the field before cancelling: whichever callback arrives later no longer matches and returns without side effects. Cancelling on top of that merely saves pointless network work.

The field thereby gets a sharper meaning: it holds a call only while a reply is awaited. `finishQuery` sets it back to null, closes the dialog and resets the footer, which both callbacks do separately today. Because a dropped query no longer reaches that code, `cancelRunningQuery` closes its dialog itself, and the new load then opens its own. That keeps showing and closing paired as they are now, and a stale reply cannot hide the dialog of a live query.

Leaving the screen goes through the same method. At present `onDestroy` cancels, `onFailure` follows, and the user who has just closed the screen is told that fetching the data failed. With the new lines the dialog is closed in `onDestroy` if a query was still running, and the cancelled callback is ignored. If nothing is running, `cancelRunningQuery` does nothing, so it cannot close a dialog that another screen has opened through the shared `Base` instance.

An HTTP error and a network error now both end in `showLoadFailure`. It clears the list and shows the empty view for page 1 only, and shows the existing toast text for any page. A failed page 3 therefore keeps the rows of the first two and can be asked for again. The one trade-off is that a server error while refreshing the same tab now also removes rows that were previously kept; that matches what a network error already does on page 1, and the retry is one tap away.

Tests should hold two calls open and answer them in reverse order, checking that only the second one's items remain and that the dialog closes with the second reply. Further cases should cover a load-more during a page 1 reload sending no request, a page 1 HTTP error giving an empty list, a visible empty view and the toast, a null list on page 1 clearing without a toast, a failed later page keeping its rows, and destruction mid-load producing no toast. The short-page check against `pageSize` stays as it is; whether the wrapper turns load-more back on for the next selection is a separate matter to check.

@@ -4,8 +4,10 @@
  * right button opens a date filter. A tab change, a filter result or a finished child screen (both
  * on RESULT_OK) calls reqMyApplyInfoList(1) to reload from page one. reqMyApplyInfoList builds its
  * query from the shared fields mReqServiceType, mStartDate, mEndDate and pageSize, posts it
- * through Retrofit and merges the result into mMyRequestList. The adapter shows that list through
- * a header/footer wrapper, whose load-more callback asks for page mPageNum + 1.
+ * through Retrofit and merges the result into mMyRequestList. Only the latest query counts: a new
+ * one drops the one still running, and a late reply to a dropped query is ignored. The adapter
+ * shows that list through a header/footer wrapper, whose load-more callback asks for page
+ * mPageNum + 1 unless the list is empty or being reloaded.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.ui.approval;
 
@@ -91,10 +93,14 @@
      */
     private RecyclerViewAdapter mHeaderAndFooterWrapper;
     /**
-     * The latest list query, kept so onDestroy can cancel it; each reqMyApplyInfoList call
-     * replaces it.
+     * The list query whose reply is still awaited, or null when none is running. A callback that
+     * belongs to any other call is out of date and must not touch the list.
      */
     private Call<BaseNewResponse<List<MyApplyBean>>> mQueryMyApplyAllListCall;
+    /**
+     * Page asked for by mQueryMyApplyAllListCall, 0 when no query is running.
+     */
+    private int mLoadingPageNum = 0;
     /**
      * Service type sent with each query: "all" by default, otherwise the value chosen by
      * setCurrentIndex.
@@ -143,9 +149,7 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        if(mQueryMyApplyAllListCall != null) {
-            mQueryMyApplyAllListCall.cancel();
-        }
+        cancelRunningQuery();
     }
 
     private void init(){
@@ -213,6 +217,11 @@
         mHeaderAndFooterWrapper.setLoadMoreView(mListView, R.layout.load_more_view);
         mHeaderAndFooterWrapper.setOnLoadMoreListener(new RecyclerViewAdapter.OnLoadMoreListener() {
             @Override public boolean onLoadMoreRequested() {
+                // While page 1 is being reloaded, mPageNum still counts the pages of the old list,
+                // and an empty list has no next page. The reply to page 1 resets the footer.
+                if (mLoadingPageNum == 1 || mMyRequestList.isEmpty()) {
+                    return true;
+                }
                 // Requests the page after the last one loaded; after page 2 has arrived, this asks
                 // for page 3.
                 reqMyApplyInfoList(mPageNum + 1);
@@ -379,33 +388,66 @@
     }
 
     /**
-     * Shows a progress dialog, sends the query for pageNum and merges the reply into
-     * mMyRequestList. mPageNum moves only when the reply holds a list.
+     * Drops the query that is still waiting for its reply, if any, and closes its dialog. The
+     * field is emptied before cancelling, so finishQuery turns the late callback away.
+     */
+    private void cancelRunningQuery() {
+        if (mQueryMyApplyAllListCall != null) {
+            Call<BaseNewResponse<List<MyApplyBean>>> runningCall = mQueryMyApplyAllListCall;
+            mQueryMyApplyAllListCall = null;
+            mLoadingPageNum = 0;
+            runningCall.cancel();
+            Base.getInstance().closeProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the waiting state when queryCall is the current query: closes the dialog and resets the
+     * load-more footer. Returns false for a dropped query, whose reply must be ignored.
+     */
+    private boolean finishQuery(Call<BaseNewResponse<List<MyApplyBean>>> queryCall) {
+        if (queryCall != mQueryMyApplyAllListCall) {
+            return false;
+        }
+        mQueryMyApplyAllListCall = null;
+        mLoadingPageNum = 0;
+        Base.getInstance().closeProgressDialog();
+        mHeaderAndFooterWrapper.showLoadComplete();
+        return true;
+    }
+
+    /**
+     * Drops any query still running, shows a progress dialog, sends the query for pageNum and
+     * merges the reply into mMyRequestList. mPageNum moves only when the reply holds a list.
      */
     private void reqMyApplyInfoList(final int pageNum) {
+        cancelRunningQuery();
         final QueryMyApplyLeaveListRequest request = getRequest(pageNum);
         Base.getInstance().showProgressDialog(this);
         Map<String, Object> objectMap = NetworkUtil.objectToMap(request);
         if(pageNum == 1 && mMyRequestList.size() == 0) {
             Base.getInstance().showProgressDialog(this);
         }
-        mQueryMyApplyAllListCall = NetworkUtil.getDefaultRetrofitInstance()
+        final Call<BaseNewResponse<List<MyApplyBean>>> queryCall = NetworkUtil.getDefaultRetrofitInstance()
                 .create(ApprovieManagementService.class)
                 .queryMyApplyAllList(objectMap);
-        mQueryMyApplyAllListCall.enqueue(new Callback<BaseNewResponse<List<MyApplyBean>>>() {
+        mQueryMyApplyAllListCall = queryCall;
+        mLoadingPageNum = pageNum;
+        queryCall.enqueue(new Callback<BaseNewResponse<List<MyApplyBean>>>() {
             @Override public void onResponse(Call<BaseNewResponse<List<MyApplyBean>>> call,
                                              Response<BaseNewResponse<List<MyApplyBean>>> response) {
-                Base.getInstance().closeProgressDialog();
-                // Resets the load-more footer whatever the reply is.
-                mHeaderAndFooterWrapper.showLoadComplete();
+                if (!finishQuery(queryCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<MyApplyBean> leaveRequestList = response.body().getResult();
+                    // Page 1 replaces the list, even when the reply holds none, because the old
+                    // items may belong to another tab or date range. Later pages append to it; for
+                    // example, with 10 items shown, page 2 returning 4 items makes 14.
+                    if (pageNum == 1) {
+                        mMyRequestList.clear();
+                    }
                     if (leaveRequestList != null) {
-                        // Page 1 replaces the list and later pages append to it; for example, with
-                        // 10 items shown, page 2 returning 4 items makes 14.
-                        if (pageNum == 1) {
-                            mMyRequestList.clear();
-                        }
                         mMyRequestList.addAll(leaveRequestList);
                         // A page shorter than pageSize is taken as the last one; 7 items against a
                         // size of 10 turns load-more off.
@@ -420,21 +462,31 @@
                     // page comes back empty but earlier items remain.
                     mLyEmptyView.setVisibility(mMyRequestList.size() > 0 ? View.GONE : View.VISIBLE);
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
+                } else {
+                    showLoadFailure(pageNum);
                 }
             }
 
             @Override public void onFailure(Call<BaseNewResponse<List<MyApplyBean>>> call,
                                             Throwable t) {
-                mHeaderAndFooterWrapper.showLoadComplete();
-                // A failure on page 1 clears the list. A failure on a later page keeps the loaded
-                // items and mPageNum, so the next load-more retries the same page.
-                if (pageNum == 1) {
-                    mMyRequestList.clear();
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                if (finishQuery(queryCall)) {
+                    showLoadFailure(pageNum);
                 }
-                Base.getInstance().closeProgressDialog();
-                ToastShow.showToast(MyApplyActivity.this, "获取数据失败", 2000);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * A failure on page 1 clears the list and shows the empty view, which retries when tapped. A
+     * failure on a later page keeps the loaded items and mPageNum, so the next load-more retries
+     * the same page.
+     */
+    private void showLoadFailure(int pageNum) {
+        if (pageNum == 1) {
+            mMyRequestList.clear();
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+            mLyEmptyView.setVisibility(View.VISIBLE);
+        }
+        ToastShow.showToast(MyApplyActivity.this, "获取数据失败", 2000);
     }
 }
